The codec recognises two version headers, Version:01 and Version:02, and reports Version:00 for data that has neither. The version helper that adds a header only ever writes Version:01, though, and the one that removes it drops ten bytes whatever was reported. Code that takes a stored blob apart and puts it back together therefore cannot keep the version it found, and it damages data that never had a header. Callers should be able to add and remove a header according to any version the codec reports, with Version:00 meaning no header. A version the codec does not know should give null. Existing calls must behave as they do now.

The version helpers do not agree on what a version is. `getVersion` compares the first ten bytes with Version:01 and Version:02 and falls back to Version:00, so it has three possible answers. `prependVersion` knows only one of them, because it passes the literal Version:01 to `prependString`. The existing `stripVersionHeader` ignores the answer altogether: its own comment says it always drops ten bytes, whatever `getVersion` reported.

That matters as soon as somebody wants to read a blob, change its body and write it back in the same form. Take the three-byte body 7, 8, 9. Today `prependVersion` turns it into thirteen bytes starting with Version:01, even if the blob it came from was marked Version:02. Going the other way, a twelve-byte blob with no header is reported as Version:00, yet `stripVersionHeader` still cuts ten bytes and leaves only the last two. I want the string that `getVersion` returns to be something a caller can hand straight to both the adding and the removing side.

So I give `prependVersion` and `stripVersionHeader` each a form that takes the version. For Version:01 or Version:02 they add or drop the ten-byte header. For Version:00 they return a copy of the input with nothing added or removed. With the new forms, the body 7, 8, 9 and Version:02 gives thirteen bytes that `getVersion` reports as Version:02, and stripping with that same answer gives 7, 8, 9 back. The twelve-byte bare blob stripped with Version:00 comes back as all twelve bytes.

A caller could already write `prependString(source, "Version:02")` by hand. I don't want to lean on that, because `prependString` accepts any text: a typo, or a literal Version:00 passed through from `getVersion`, would end up in front of the data as if it were a real header. Changing the one-argument `stripVersionHeader` to look at the data first is the other obvious route, but its documented contract is to drop ten bytes always. `LocalKeyChain` calls it on key blobs, and I would rather not alter what it gets.

To keep the three methods in step, the two real headers go into one list, and the default and the no-header value become constants beside it. `getVersion` walks that list instead of repeating a comparison for each header, and the new methods ask the same list whether a version is known. The order and the returned strings stay as they are, and so does the failure when a buffer is shorter than the header, since the copy of the first ten bytes is unchanged. I build the list with `Arrays.asList` because its `contains` simply answers false for null, so a null version falls into the unknown case without a check of its own.

For a version outside the three, such as Version:03, both new forms return null. This class already returns null where it cannot do what was asked, as the decrypting method just above `prependVersion` does at its end. The one-argument `prependVersion` always passes the default, so it can never reach that result. `UserTableOperation` saves its output in a column, and the bytes saved there are the same as before.

Two limits remain, and I accept both. The removing form trusts the version it is given and does not compare it with the bytes, so the caller has to pass what `getVersion` said about that same blob. It also inherits the failure on input shorter than ten bytes when the version is Version:01 or Version:02. Separately, a bare body that happens to begin with the text Version:01 still reads as having a header after being written with Version:00; the format has no room to tell the two apart.

A test should take a short body through adding, `getVersion` and removing for both Version:01 and Version:02 and expect the body back. For Version:00 it should use a body of at least ten bytes, because `getVersion` needs that many, and check that the result is equal but a separate array. It should also pin null for Version:03 and for a null version, and check that the one-argument `prependVersion` still gives the same bytes as the Version:01 form.

@@ -13,8 +13,14 @@
 import app.util.StringHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EnvelopeCodec {
+	// Reported for data without a header, and never written in front of any.
+	private static final String VERSION_NONE = "Version:00";
+	private static final String DEFAULT_VERSION = "Version:01";
+	private static final List<String> HEADER_VERSIONS = Arrays.asList(DEFAULT_VERSION, "Version:02");
+
 	/**
 	 * encrypt key and iv by derived key, the output is encrypted by the
 	 * derived key
@@ -57,18 +63,15 @@
 	 * buffer shorter than the header makes System.arraycopy throw.
 	 */
 	public String getVersion(byte[] buffer) {
-		String version0 = "Version:01";
-		int versionLen0 = version0.getBytes().length;
+		int versionLen0 = DEFAULT_VERSION.getBytes().length;
 		byte[] versionTemp = new byte[versionLen0];
 		System.arraycopy(buffer, 0, versionTemp, 0, versionLen0);
-		if (Arrays.equals(versionTemp, version0.getBytes())) {
-			return "Version:01";
+		for (String version : HEADER_VERSIONS) {
+			if (Arrays.equals(versionTemp, version.getBytes())) {
+				return version;
+			}
 		}
-
-		if (Arrays.equals(versionTemp, "Version:02".getBytes())) {
-			return "Version:02";
-		}
-		return "Version:00";
+		return VERSION_NONE;
 	}
 
 	public byte[] encryptWithDerivedKey(byte[] data, String password, int aesLength) {
@@ -151,7 +154,18 @@
 	}
 
 	public byte[] prependVersion(byte[] source) {
-		return prependString(source, "Version:01");
+		return prependVersion(source, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Adds the header for any version getVersion can report. Version:00 stands for no header and
+	 * gives a plain copy of source. An unknown version gives null.
+	 */
+	public byte[] prependVersion(byte[] source, String version) {
+		if (VERSION_NONE.equals(version)) {
+			return source.clone();
+		}
+		return HEADER_VERSIONS.contains(version) ? prependString(source, version) : null;
 	}
 
 	public byte[] prependString(byte[] source, String leading) {
@@ -159,6 +173,17 @@
 		System.arraycopy(leading.getBytes(), 0, target, 0, leading.getBytes().length);
 		System.arraycopy(source, 0, target, leading.getBytes().length, source.length);
 		return target;
+	}
+
+	/**
+	 * Removes the header according to the version getVersion reported for source. Version:00 gives
+	 * a plain copy, and an unknown version gives null. The version is not compared with the bytes.
+	 */
+	public byte[] stripVersionHeader(byte[] source, String version) {
+		if (VERSION_NONE.equals(version)) {
+			return source.clone();
+		}
+		return HEADER_VERSIONS.contains(version) ? stripVersionHeader(source) : null;
 	}
 
 	/**
